Paging through a game's clan list does more work than it needs to. Every page that arrives makes the whole list rebind, even when it only adds a few rows at the bottom. Load-more can also fire again while the previous page is still on its way, which sends a second request for the same cursor. A refresh started during a pending load-more can have that older answer taken for the first page. Scrolling through long lists should bind only the rows that actually changed and send at most one request per cursor, with the same content shown as today.

The list behind this screen grows one page at a time. `getGameClans` sends a request with the current `cursor`. The success listener hands the response to `showClans`, then stores the new cursor when `data.count` is not zero. `showClans` clears everything after the header when the cursor is empty, appends the parsed clans that `clans.contains` does not already find, and then either attaches the adapter on the first answer or calls `adapter.notifyDataSetChanged()`. That last call is the expensive part on the path that runs most often, which is load-more while the user scrolls down.

`notifyDataSetChanged` tells the RecyclerView that every position may have changed. It rebinds every visible row, drops item animations, and treats the layout as invalid. Two things follow. A load-more that appends ten clans below twenty already on screen costs as much as rebuilding the whole screen. A load-more that appends nothing, at the end of the list, still forces a full rebind. Since the adapter is built on the same `clans` list, its positions are probably the list indexes with the header at 0. So `showClans` already has everything it needs to say exactly which positions moved.

The second cost is duplicate traffic. `onMoreAsked` calls `getGameClans` unconditionally. Nothing in this fragment remembers that a request is already pending. Whether the widget fires the callback again before the answer comes back depends on its own bookkeeping, which I would rather not count on. The snackbar retry actions call `getGameClans` too. Two requests with the same cursor return the same page. `contains` throws the duplicates away, but only after both responses have been downloaded, logged in full, parsed, and scanned against the whole list.

Pull-to-refresh makes this worse. `onRefresh` clears `cursor` and sends a request. If a load-more request is still pending, its answer can arrive after the cursor was cleared. `showClans` then sees an empty cursor, wipes the rows after the header, and shows page N as if it were page one. The listener then stores page N's cursor. The refresh answer that follows is treated as an append. That is wasted work plus a wrong picture until the next refresh.

I want one flag, `isLoading`. It is set in `getGameClans` just before the request goes out and cleared first thing in both the success and the error listener. While it is set, `getGameClans` returns without sending anything. That covers load-more, the snackbar retries and `init()` in one spot, instead of guarding each caller. The dropped call loses nothing, because the pending answer will notify the adapter anyway. Clearing the flag at the top of `onResponse` matters. The error branch there offers a retry that calls `getGameClans`, and that retry must not find the flag still set. A `JSONException` must not leave the fragment unable to page either.

A refresh is the one request that should win over a pending one, not wait behind it. So `onRefresh` calls `OnClanApplication.getInstance().cancelPendingRequests(TAG)`, the same call `onDetach` already makes, clears `isLoading`, and only then resets the cursor and asks again. Volley does not deliver callbacks for cancelled requests, so the stale load-more answer never reaches `showClans`. The tag is the class's simple name, so this cancels any pending request of this fragment class. There is probably only one per game wall, so that is what I want. `onDetach` also clears the flag after cancelling. Otherwise a fragment instance that gets attached again would find `isLoading` stuck at true and never page.

In `showClans` I record how many rows the first-page branch removes, the list size before appending, and how many rows the loop actually added. Then the adapter hears exactly that. On an append, nothing was removed, so it gets `notifyItemRangeInserted(start, inserted)`. On a refresh, `start` is 1 after the clear. The overlapping part, `min(removed, inserted)`, is reported as changed from position 1. The surplus is reported as removed or inserted at `start + common`. The header row at index 0 is never touched by any of these calls. The first answer still goes through `setAdapter`, so first-display behaviour is unchanged.

One case keeps `notifyDataSetChanged`: nothing was removed and nothing was inserted. That is an empty page, or a page made only of duplicates. No position moved, but the widget probably relies on some adapter notification to hide its refresh or load-more spinner. A zero-length range call might not reach that logic. Keeping the old call there keeps the old behaviour exactly where it costs least. It only happens once per answered request, and with the in-flight guard there is now at most one such request per cursor at a time.

Some alternatives the code suggests, and why I do not take them. A DiffUtil-style comparison is not available at this support library level without new dependencies. It would also compare against `Clan.equals`, which I only know through `contains`. Swapping `contains` for a hash set would need `Clan.hashCode` to agree with `equals`, and I have not confirmed that. Leaving dedup as it is keeps exactly the same rows on screen. Guarding inside `onMoreAsked` alone would leave the snackbar retries able to double up, and would not help the refresh race.

Two examples with concrete numbers. Say the list holds the header plus twenty clans and a load-more page brings twelve clans, two of them already shown. Today `clans` grows to 31 entries and the adapter gets `notifyDataSetChanged`, so every visible row is rebound. With the change, `start` is 21 and `inserted` is 10, and the adapter gets `notifyItemRangeInserted(21, 10)`. Only rows that scroll into view are bound.

Now a pull-to-refresh on a list of header plus thirty clans, answered with twenty. Today the list is cut back to the header, refilled to 21 entries, and fully rebound. With the change, `removed` is 30, `start` is 1, `inserted` is 20 and `common` is 20. The adapter gets `notifyItemRangeChanged(1, 20)` and `notifyItemRangeRemoved(21, 10)`. That range change plus the removal describe exactly the old 31 entries turning into the new 21.

Some edge cases. A refresh of a list that only holds the header, answered with an empty page, falls into the nothing-moved branch, same as today. A failed request clears the flag before the snackbar appears, so its retry goes out. A retry tapped while a refresh is pending is ignored, and that is fine because the refresh answer covers it. The cursor logic in the success listener is untouched: a non-empty page stores `data.cursor`, an empty page leaves it. The comment on `onMoreAsked` gets a sentence about pending requests, because calls during a pending request no longer go out.

A test should pin down three things. First, two load-more triggers before the first answer produce one call to `networkOperator.getGameClans`. Second, after a success or an error a further trigger sends again. Third, a refresh during a pending load-more cancels it and ends with the refreshed rows, not the stale page. For the adapter, an observer registered on it should see a single range insert at the old list size for an appended page, and the changed-plus-removed pair for a shrinking refresh. The existing check that reads the fragment's recycler view should keep passing unchanged, since the rows it finds are the same.

@@ -76,6 +76,12 @@
      * just notify it.
      */
     private boolean isAdapterSetted = false;
+    /**
+     * True from the moment a page request is sent until its success or error listener runs. While
+     * it is set, further requests are dropped instead of asking for the same cursor again; a
+     * refresh cancels the pending request and clears it first.
+     */
+    private boolean isLoading = false;
 
     public static GameClansFragment newInstance(Bundle data) {
         GameClansFragment fragment = new GameClansFragment();
@@ -120,6 +126,11 @@
         superbRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pending load-more answer would otherwise arrive after the cursor is cleared
+                // and be taken for the first page, so drop it and let the refresh go out at once.
+                OnClanApplication.getInstance().cancelPendingRequests(TAG);
+                isLoading = false;
+
                 // reset cursor here!
                 cursor = "";
 
@@ -132,7 +143,8 @@
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
                 // Requests the page after the stored cursor. If the last response had no items,
-                // the cursor is unchanged and the same page is asked for again.
+                // the cursor is unchanged and the same page is asked for again. While a request
+                // is still pending, getGameClans ignores the call and its answer serves this one.
                 getGameClans();
             }
         }, 4);
@@ -161,6 +173,12 @@
     }
 
     private void getGameClans() {
+        if (isLoading) {
+            // One request per cursor is enough; its answer notifies the adapter for this call too.
+            return;
+        }
+        isLoading = true;
+
         // The request is tagged with TAG so that onDetach can cancel it, and it carries whatever
         // cursor is current at call time.
         networkOperator.getGameClans(TAG, gameId, cursor, getGameClansSuccessListener(), getGameClansFailListener());
@@ -201,6 +219,10 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The request has been answered, so the next one may go out again, including the
+                // retry from the snackbar below and any load-more after a parse failure.
+                isLoading = false;
+
                 Log.d(TAG, response.toString());
 
                 try {
@@ -243,10 +265,14 @@
         List<Clan> rslt = JsonUtil.parseGameClansList(clanJson);
         // This check runs before the success listener stores the new cursor. An empty cursor here
         // therefore means this response answered a first-page request.
+        int removed = 0;
         if (cursor.isEmpty()) {
             // a first-page response replaces the list shown so far, after the header row
-            clans.subList(1, clans.size()).clear();
-        }
+            List<Object> shown = clans.subList(1, clans.size());
+            removed = shown.size();
+            shown.clear();
+        }
+        int start = clans.size();
         for (Clan item : rslt) {
             // Uses contains, and so Clan.equals, to skip clans already present, for example when
             // load-more repeats a page with an unchanged cursor.
@@ -254,13 +280,28 @@
                 clans.add(item);
             }
         }
-        // On the first response, setAdapter shows the rows. Every later response only calls
-        // notifyDataSetChanged on the same adapter and list.
+        int inserted = clans.size() - start;
+        // On the first response, setAdapter shows the rows. Later responses tell the adapter only
+        // which positions changed, so a load-more page binds just the new rows instead of every
+        // visible one. List indexes are adapter positions, with the header row at 0.
         if (!isAdapterSetted) {
             superbRecyclerView.setAdapter(adapter);
             isAdapterSetted = true;
+        } else if (removed == 0 && inserted == 0) {
+            // Nothing moved, but the list view still has to hear that the request was answered.
+            adapter.notifyDataSetChanged();
         } else {
-            adapter.notifyDataSetChanged();
+            // On a refresh the rows that stay in place are rebound and the rest are removed or
+            // inserted after them; on an append removed is 0 and this is a plain insert.
+            int common = Math.min(removed, inserted);
+            if (common > 0) {
+                adapter.notifyItemRangeChanged(start, common);
+            }
+            if (removed > common) {
+                adapter.notifyItemRangeRemoved(start + common, removed - common);
+            } else if (inserted > common) {
+                adapter.notifyItemRangeInserted(start + common, inserted - common);
+            }
         }
     }
 
@@ -268,6 +309,9 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The request is over, so the retry below and later load-more calls may send again.
+                isLoading = false;
+
                 // A network failure shows a connection error with a retry action that sends the
                 // same request again.
                 SnackBarManager.showWithAction(getActivity(), getString(R.string.connect_error), new SnackBar.OnActionClickListener() {
@@ -317,6 +361,9 @@
         EventBus.getDefault().unregister(this);
         // Cancels queued requests tagged with this class name before the base class detaches.
         OnClanApplication.getInstance().cancelPendingRequests(TAG);
+        // A cancelled request never calls its listeners, so clear the flag here or a reattached
+        // fragment could never ask for a page again.
+        isLoading = false;
 
         super.onDetach();
     }
